The methods that fetch from the server through DeviceRepository bury their purpose under repeated plumbing. `getAccessOptions` and `openDoor` each spell out the same loading, success and error handling, and `getDevices` repeats the steps that stop observing a call once it has answered. `getDevices` also sets a loading state for an empty id list only to overwrite it at once, and `getRoomsWithDevices` goes through an extra name for the repository itself. Please state each rule once, so that a later fix cannot reach one method and miss another. Callers must receive exactly the same results as today.

`getAccessOptions` and `openDoor` have the same skeleton. Each creates a `MediatorLiveData`, sets it to `Resource.ofLoading(null)`, starts a call on `deviceService`, adds that call as a source, removes the source on the first answer, and turns the answer into a `Resource`. Only three things differ between them: the call itself, the data that accompanies an error, and the value that a successful answer produces.

The `when` blocks look different at first, but they follow the same rule. `getAccessOptions` lists `ApiSuccessResponse`, `ApiEmptyResponse`, `ApiErrorResponse` and `null` separately. `openDoor` lists `ApiErrorResponse` and `null`, and sends everything else to `Resource.ofSuccess(true)`. Since the first `when` is an expression without an `else`, those four cases are all the cases that exist, so the `else` in `openDoor` stands for the success and empty answers. Both methods therefore treat an empty answer as a success and a `null` answer as `SollarixErrorCode.UNKNOWN_ERROR_CODE`.

I want one private function, `callAsResource`, to hold that rule. It takes the call, an `errorData` value and an `onAccepted` function. `onAccepted` receives the body of a success, or `null` when the server accepted the request without a body. Passing a nullable body lets a single function cover both accepted cases, so I do not need a separate parameter for the empty answer.

`getAccessOptions` then reduces to its call, `emptyList()` as the error data, and a mapping of the options to `BuildingAccessOption` that falls back to an empty list. `openDoor` reduces to its call, `false` as the error data, and a function that always returns `true`. What remains in each method is the part that is specific to it.

`getDevices` cannot use `callAsResource`, because it collects the answers of several calls into one `LiveData` and counts them. It does share the smaller step of adding a call as a source and removing it as soon as it answers. I put that step into a private extension, `addOneShotSource`, which both `getDevices` and `callAsResource` use. Forcing `getDevices` into the larger function would mean one `Resource` per device and a second layer to merge them, which is more machinery than the duplication costs.

The extension passes the answer on as `ApiResponse<T>?`. The nullable type matters, because the present code handles a `null` answer explicitly in both single-call methods. In `getDevices`, `answered++` runs before the `when`, so a `null` answer is counted there as well. If the extension dropped `null` answers, `getAccessOptions` and `openDoor` would stay in the loading state, and `getDevices` would count one answer too few. The source is still removed before the answer is handled, as it is now.

The callback of `addOneShotSource` is an ordinary function type and not a function with a receiver. The body inside `getDevices` therefore keeps the repository as its `this`. The rest of that callback probably depends on this when it hands the repository on, so I do not want to change the receiver for the sake of slightly shorter call sites.

The empty list in `getDevices` is a separate small awkwardness. Today the method creates the mediator, sets it to loading, prepares the collection and the counters, and then replaces the loading value with `Resource.ofSuccess(emptyList())` before running a loop that has nothing to do. I return a `MutableLiveData` with that success at the top instead. The loading value was never observable in this case, because the method had not yet returned the object when the value was overwritten.

In `getRoomsWithDevices`, the local `val repository = this` exists only so that the anonymous `NetworkBoundResource` can reach the repository. Kotlin already lets such an object use the members of its enclosing class, so `deviceDao`, `deviceService` and `storeDevice` can be written directly. The one condition is that `NetworkBoundResource` has no member with one of these names, because the inner receiver would win. That would be surprising for a general base class, but it is worth a quick check. `storeDevice` itself stays public, since `DeviceListRunnable` calls it.

Take `openDoor(7)` as an example, with a server that answers without a body. Under the present lines the value is first loading with `null` data; then the `ApiEmptyResponse` falls into the `else` branch and the value becomes a success with `true`. Under the new lines the value also starts as loading, the `ApiEmptyResponse` branch calls `onAccepted(null)`, which ignores its argument, and the result is again a success with `true`. If the answer is an `ApiErrorResponse`, both versions give an error with the response's message, `false` as data and the response's error code.

For `getAccessOptions(3)`, a success with two options gives a success with two `BuildingAccessOption` objects in the same order, before and after. An empty answer gives a success with an empty list: today through its own branch, and afterwards because the safe call on a `null` body yields `null` and `orEmpty()` turns that into an empty list. A `null` answer gives an error with a `null` message, an empty list and `UNKNOWN_ERROR_CODE` in both versions.

One detail of the order does change. The call is now created as the argument of `callAsResource`, so `deviceService` is invoked just before the loading value is set, not just after. No caller can notice this, because the returned `LiveData` does not exist outside the method until both steps are done. If creating the call throws, the exception still leaves the method before anything is returned.

I considered making the shared function public or moving it next to `NetworkBoundResource`, since other repositories may have similar code. I keep both functions private, because this file alone justifies them and a wider home would need a look at how those other classes treat empty answers. The signatures of the four public methods stay as they are, so callers need no change.

Tests should pin down the answers and not the structure. For `getAccessOptions` and `openDoor` I would feed a success, an empty answer, an error and a `null`, and check the status, data and error code each time, with loading before the answer. A second value posted by the same call must have no effect, which proves that the source is removed. For `getDevices`, an empty list must give a success with an empty list and never invoke `fetchDevice`. For `getRoomsWithDevices`, a fetched room with two devices must still have both of them stored.

@@ -45,18 +45,17 @@
 
     /** The unit's rooms, each with its devices: the stored ones first (LOADING), then the server's. */
     fun getRoomsWithDevices(unitId: Long): LiveData<Resource<List<RoomWithDevices>>> {
-        val repository = this
         return object : NetworkBoundResource<List<RoomWithDevices>, List<RoomResponse>>(appExecutors) {
             override fun saveCallResult(item: List<RoomResponse>) {
-                repository.deviceDao.replaceRooms(unitId, item.map { Room(it) })
-                item.forEach { room -> room.devices.orEmpty().forEach { repository.storeDevice(it) } }
+                deviceDao.replaceRooms(unitId, item.map { Room(it) })
+                item.forEach { room -> room.devices.orEmpty().forEach { storeDevice(it) } }
             }
 
             override fun shouldFetch(data: List<RoomWithDevices>?) = true
 
-            override fun loadFromDb(): LiveData<List<RoomWithDevices>> = repository.deviceDao.getRoomsWithDevices(unitId)
+            override fun loadFromDb(): LiveData<List<RoomWithDevices>> = deviceDao.getRoomsWithDevices(unitId)
 
-            override fun createCall(): LiveData<ApiResponse<List<RoomResponse>>> = repository.deviceService.fetchRooms(unitId)
+            override fun createCall(): LiveData<ApiResponse<List<RoomResponse>>> = deviceService.fetchRooms(unitId)
         }.asLiveData()
     }
 
@@ -77,18 +76,16 @@
      * (in deviceIds' order). A failed fetch emits ERROR with the devices stored so far.
      */
     fun getDevices(deviceIds: List<Long>): LiveData<Resource<List<DeviceWithFeatures>>> {
+        if (deviceIds.isEmpty()) {
+            return MutableLiveData(Resource.ofSuccess(emptyList()))
+        }
         val deviceListSubscription = MediatorLiveData<Resource<List<DeviceWithFeatures>>>()
         deviceListSubscription.value = Resource.ofLoading(null)
         val responses = ArrayList<DeviceResponse>()
         var answered = 0
         var failed = false
-        if (deviceIds.isEmpty()) {
-            deviceListSubscription.value = Resource.ofSuccess(emptyList())
-        }
         deviceIds.forEach { deviceId ->
-            val call = deviceService.fetchDevice(deviceId)
-            deviceListSubscription.addSource(call) { response ->
-                deviceListSubscription.removeSource(call)
+            deviceListSubscription.addOneShotSource(deviceService.fetchDevice(deviceId)) { response ->
                 answered++
                 when (response) {
                     is ApiSuccessResponse -> responses.add(response.body)
@@ -105,6 +102,17 @@
             }
         }
         return deviceListSubscription
+    }
+
+    /** Observes the call until its first answer (which may be null) and hands that answer to onAnswer. */
+    private fun <T> MediatorLiveData<*>.addOneShotSource(
+        call: LiveData<ApiResponse<T>>,
+        onAnswer: (ApiResponse<T>?) -> Unit
+    ) {
+        addSource(call) { response ->
+            removeSource(call)
+            onAnswer(response)
+        }
     }
 
     /**
@@ -132,33 +140,32 @@
     }
 
     /** The building's access options (doors of the smart-home access). */
-    fun getAccessOptions(buildingId: Long): LiveData<Resource<List<BuildingAccessOption>>> {
-        val result = MediatorLiveData<Resource<List<BuildingAccessOption>>>()
-        result.value = Resource.ofLoading(null)
-        val call = deviceService.fetchAccessOptions(buildingId)
-        result.addSource(call) { response ->
-            result.removeSource(call)
-            result.value = when (response) {
-                is ApiSuccessResponse -> Resource.ofSuccess(response.body.map { BuildingAccessOption(it) })
-                is ApiEmptyResponse -> Resource.ofSuccess(emptyList())
-                is ApiErrorResponse -> Resource.ofError(response.errorMessage, emptyList(), response.errorCode)
-                null -> Resource.ofError(null, emptyList(), SollarixErrorCode.UNKNOWN_ERROR_CODE)
-            }
+    fun getAccessOptions(buildingId: Long): LiveData<Resource<List<BuildingAccessOption>>> =
+        callAsResource(deviceService.fetchAccessOptions(buildingId), emptyList()) { options ->
+            options?.map { BuildingAccessOption(it) }.orEmpty()
         }
-        return result
-    }
 
     /** Opens the door of the access option: success(true) once the server unlocked it. */
-    fun openDoor(accessOptionId: Long): LiveData<Resource<Boolean>> {
-        val result = MediatorLiveData<Resource<Boolean>>()
+    fun openDoor(accessOptionId: Long): LiveData<Resource<Boolean>> =
+        callAsResource(deviceService.unlockAccessOption(accessOptionId), false) { true }
+
+    /**
+     * Emits LOADING, then the call's one answer: SUCCESS with what onAccepted makes of the body
+     * (null if the server accepted without a body), or ERROR with errorData.
+     */
+    private fun <T, R> callAsResource(
+        call: LiveData<ApiResponse<T>>,
+        errorData: R,
+        onAccepted: (T?) -> R
+    ): LiveData<Resource<R>> {
+        val result = MediatorLiveData<Resource<R>>()
         result.value = Resource.ofLoading(null)
-        val call = deviceService.unlockAccessOption(accessOptionId)
-        result.addSource(call) { response ->
-            result.removeSource(call)
+        result.addOneShotSource(call) { response ->
             result.value = when (response) {
-                is ApiErrorResponse -> Resource.ofError(response.errorMessage, false, response.errorCode)
-                null -> Resource.ofError(null, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                else -> Resource.ofSuccess(true)
+                is ApiSuccessResponse -> Resource.ofSuccess(onAccepted(response.body))
+                is ApiEmptyResponse -> Resource.ofSuccess(onAccepted(null))
+                is ApiErrorResponse -> Resource.ofError(response.errorMessage, errorData, response.errorCode)
+                null -> Resource.ofError(null, errorData, SollarixErrorCode.UNKNOWN_ERROR_CODE)
             }
         }
         return result
